When the check server answers with a fresh ad that the owner's load policy rejects, the handler reports an error, even when the handler holds cached ads that the policy would accept for the same slot and media chunk. Callers that would rather show a usable cached ad than nothing have no way to ask for that. Add an opt-in behaviour: in this case, use the first acceptable cached ad and report success with it. Existing callers must keep today's behaviour unless they opt in, and the other statuses must not change.

Today the status is read by ordinal. Ordinal 0 takes `checkAdResponse.freshAd`, asks `AdSessionManager.getLoadPolicy(this.owner)` whether it `canLoad` the ad for `checkRequest.slotId` and `checkRequest.mediaChunk`, and if not, calls `resultSink.onError(AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED)` and stops. At that point `cachedAds` is never consulted, although the handler already holds it and the status 1 path shows that a cached `LayoutConfig` can be registered with the owner and passed to `onSuccess`. So a rejected fresh ad always becomes a failed check, even when a servable ad is in hand.

What I want is an opt-in fallback. When it is enabled and the fresh ad fails the policy, the handler walks `cachedAds` in order and takes the first config that the same policy accepts for the request's slot and media chunk. It registers that config through `AdSessionManager.registerRequestFor` with the request's media chunk and reports the result through `onSuccess`. If no cached ad passes, the existing fresh-ad error goes out unchanged.

The flag has to default to off. `AdSessionManager` builds the handler through the four-argument constructor, and the test does the same, so I keep that constructor and have it delegate to a new five-argument one with `false`. The new boolean is a public final field like the other four, in keeping with how this class exposes its state. Other code reads `handler.resultSink` and calls `onCheckResult` directly, and neither changes.

I considered reusing the status 1 loop, but it matches on `layoutId` against `selectedLayoutId`. The fallback has no selected id, so its question is "which cached ad can load" rather than "which cached ad is this one". A small private helper that returns the first config for which `policy.canLoad` holds, or null, states this directly. I leave the status 1 search as it is: folding both into one generic search would change code that does not need to change.

Another option would be to treat the fallback ad like a fresh one, which means tracking it through `owner.tracker` and posting `PostAdTask` and `NotifyAdTask` to the loaders. I decide against it. The header comment says only the fresh path does that, and a cached ad is presumably already downloaded and known to the movie loader. The fallback ad therefore follows the status 1 treatment: checked by the policy, registered with the owner, handed to `onSuccess`, and nothing more. I add a comment at the fallback site saying so, and a sentence in the class header so that "only the fresh path also tracks" stays accurate.

I pass the helper the same `policy` instance already fetched for the fresh ad rather than fetching it again. This keeps one policy per check, which matches how each branch today calls `getLoadPolicy` at most once.

Edge cases. An empty `cachedAds` gives null from the helper, so the fresh error is reported exactly as today. When the flag is off, the helper is never called, so a `cachedAds` list holding non-`LayoutConfig` elements cannot newly throw on the status 0 path. When the flag is on, the same `ClassCastException` the field's Javadoc warns about can now also come from the fallback search, so I update that comment to cover both searches. A null `cachedAds` would fail with a `NullPointerException` in the fallback just as it already does on status 1. I accept this, since callers evidently pass a list.

Ordering matters. The first acceptable ad in list order wins, which matches the "first match wins" rule of the status 1 search. If the fresh ad also appears in `cachedAds`, the policy has just rejected it and will presumably reject it again, so it is skipped naturally with no special case.

The change leaves the rest alone. Status 1, status 2, the silent return for ordinals above 2, and the success branch of status 0 all stay as they are. Only the false branch of the fresh `canLoad` check gains a path, and that path runs only when `fallbackToCachedAd` is true.

An example. Status 0 arrives, the policy rejects `freshAd`, and `cachedAds` is [A, B] where the policy rejects A and accepts B. Under the current lines, `resultSink.onError(AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED)` is called once. Under the new lines with the flag off, the result is the same. With the flag on, `canLoad` is called for A and then for B, and `resultSink.onSuccess(registerRequestFor(owner, B, mediaChunk))` is called once, with no tracking and no loader posts. With the flag on and `cachedAds` = [A] only, the result is the original error. Exactly one outcome reaches `resultSink` in every case, as the header promises.

A test should cover the following. With the four-argument constructor, a rejected fresh ad still yields the fresh error even when an acceptable cached ad exists. With the flag on, it yields success with the first acceptable cached ad in list order and does not call `tracker.track`. With the flag on and no acceptable cached ad, it yields the fresh error. And a status 1 response behaves identically whatever the flag is set to.

@@ -4,7 +4,8 @@
  * ad carried in the response, 1 picks one of cachedAds by its layout id, and 2 means the server
  * declined to show an ad. Both ad paths ask the owner's load policy before registering the ad with
  * the owner. Only the fresh path also tracks the ad and queues it on the download and movie
- * loaders' handlers.
+ * loaders' handlers. When fallbackToCachedAd is set and the fresh ad fails the load policy, the
+ * first cached ad the policy accepts is registered and reported instead, like a status 1 ad.
  */
 package ad.controller;
 
@@ -25,19 +26,31 @@
 
 public class AdCheckHandler implements AdCheckCallback {
     /**
-     * Candidates for status 1. Elements are read as LayoutConfig, so any other element type fails
-     * with ClassCastException during the search.
+     * Candidates for status 1, and for the fallback when a fresh ad cannot be loaded. Elements are
+     * read as LayoutConfig, so any other element type fails with ClassCastException during either
+     * search.
      */
     public final List cachedAds;
     public final AdRequest checkRequest;
     public final AdCallback resultSink;
     public final AdSessionManager owner;
+    /**
+     * When true, a fresh ad rejected by the load policy is replaced by the first cached ad that the
+     * policy accepts. Off by default, so the fresh path reports its own error as before.
+     */
+    public final boolean fallbackToCachedAd;
 
     public AdCheckHandler(AdSessionManager owner, AdCallback resultSink, AdRequest checkRequest, List cachedAds) {
+        this(owner, resultSink, checkRequest, cachedAds, false);
+    }
+
+    public AdCheckHandler(AdSessionManager owner, AdCallback resultSink, AdRequest checkRequest, List cachedAds,
+            boolean fallbackToCachedAd) {
         this.owner = owner;
         this.resultSink = resultSink;
         this.checkRequest = checkRequest;
         this.cachedAds = cachedAds;
+        this.fallbackToCachedAd = fallbackToCachedAd;
     }
 
     @Override
@@ -82,6 +95,13 @@
         LayoutConfig freshAd = checkAdResponse.freshAd;
         LoadPolicy policy = AdSessionManager.getLoadPolicy(this.owner);
         if (!policy.canLoad(freshAd, this.checkRequest.slotId, this.checkRequest.mediaChunk)) {
+            LayoutConfig fallbackAd = this.fallbackToCachedAd ? findLoadableCachedAd(policy) : null;
+            if (fallbackAd != null) {
+                // The fallback is handled like a status 1 ad: registered with the owner but not
+                // tracked or queued on the loaders.
+                this.resultSink.onSuccess(AdSessionManager.registerRequestFor(this.owner, fallbackAd, this.checkRequest.mediaChunk));
+                return;
+            }
             this.resultSink.onError(AdErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
         } else {
             // The AdFormat created here is the one both loader tasks receive and the one later
@@ -97,4 +117,17 @@
             this.resultSink.onSuccess(createdAdFormat);
         }
     }
+
+    /**
+     * Returns the first cached ad that the policy accepts for the request's slot and media chunk, or
+     * null when there is none. Order follows cachedAds, as in the status 1 search.
+     */
+    private LayoutConfig findLoadableCachedAd(LoadPolicy policy) {
+        for (LayoutConfig config : (List<LayoutConfig>) this.cachedAds) {
+            if (policy.canLoad(config, this.checkRequest.slotId, this.checkRequest.mediaChunk)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
